A tweet block can carry several media items, but the only way to reach them through the block is to ask for the first one whose type is not -1. Anything that wants to show more than one image or video has to walk the raw list again and repeat the -1 rule itself, or index into the raw list, where position 0 may be an entry that is never displayed. The block should give direct, read-only access to all of its displayable media: how many there are, whether there is more than one, and the entry at a given position.

Today the block stores its media as a plain ArrayList of SocialBaseMedia, and only two methods interpret it. firstMedia walks the list and returns the first entry whose getType() is not -1. hasMedia returns true when firstMedia returns something. The meaning of "displayable" lives only in the literal -1 inside that loop, and everything beyond the first hit is out of reach unless a caller takes the raw list and filters it again.

The program already shows that this goes wrong. One view holder checks hasMedia() and then casts getSocialMediaList().get(0). That pairs the filtered view with the unfiltered one. With types [-1, 2], hasMedia is true because the entry of type 2 counts, while get(0) is the -1 entry. The block offers no positional accessor that follows the same rule as hasMedia, so a caller has nothing better to reach for.

The same gap blocks the obvious next step for a tweet row, which is showing a small gallery when a tweet carries several pictures. Deciding whether a gallery is needed, how many cells it has and what goes in each cell all take the same filtering, and every one of those answers would have to be rebuilt outside the model.

My plan is to make the block answer these questions itself. I add a read-only list of every displayable entry in list order, a count of those entries, a check for "more than one", and an accessor for the n-th displayable entry. Position 0 of that accessor is, by construction, the same object firstMedia returns, so the existing first-item behaviour and the new positional access cannot drift apart.

To keep a single definition of displayable, I move the -1 test into a private static helper, isDisplayable, and name the value with a private constant, MEDIA_TYPE_NONE. firstMedia's loop calls the helper instead of comparing against the literal, so its result does not change. Every new method goes through the same helper, and a future change to what counts as displayable touches one line. The constant is private because nothing outside the class refers to the value today, and publishing it is a separate decision.

I considered letting firstMedia delegate to the positional accessor with position 0, which would remove one loop. I keep firstMedia's own loop and its null check instead. Data-binding code calls firstMedia directly, and leaving its shape alone makes it obvious that its behaviour, including the comments explaining when it returns null, stays exactly as it is.

The positional accessor gets its own name, displayableMediaAt, rather than being an overload of the list getter. Binding layouts resolve properties by getter name, and a getDisplayableMedia that takes an int next to one that takes nothing is the kind of ambiguity I would rather not create in a model class that layouts bind against.

The list getter returns a List, not an ArrayList, wrapped with Collections.unmodifiableList, and returns Collections.emptyList() when mediaList is null. This needs imports for Collections and List. Returning a read-only view makes it clear that the filtered result is a snapshot and not a handle for editing the tweet's media. Callers that really want to change the media still have setSocialMediaList and the raw getter, and both stay as they are.

The count walks the list and counts matches without building a new list, because a row binding may ask for it on every bind and the list is tiny anyway. hasMultipleMedia is simply a count greater than 1. Whenever it is true, hasMedia is true as well, and the javadoc says so.

Edge cases follow firstMedia. A null mediaList, which is what the no-arg constructor leaves until the setter runs, gives an empty list, a count of 0, false for hasMultipleMedia and null from displayableMediaAt. An empty list and a list where every type is -1 give the same four answers. A negative position returns null immediately, and a position at or past the count returns null after the loop. I do not add handling for null entries inside the list. firstMedia would already throw on one when it calls getType(), and the new methods behave the same way because they share the helper. Changing that is a separate question.

Worked example: a tweet with media types [-1, 2, 3]. Today hasMedia is true, firstMedia returns the type 2 entry, getSocialMediaList().get(0) is the -1 entry, and the only way to reach the type 3 entry is to filter by hand. With the new methods, getDisplayableMedia returns the entries of type 2 and 3 in that order, getDisplayableMediaCount is 2, hasMultipleMedia is true, displayableMediaAt(0) is the same entry firstMedia returns, displayableMediaAt(1) is the type 3 entry, and displayableMediaAt(2) is null. For [-1] everything reports nothing: the list is empty, the count is 0, hasMultipleMedia is false, and firstMedia and displayableMediaAt(0) are both null.

Parcelling is left alone on purpose. writeToParcel and the Parcel constructor keep writing and reading the base fields and the same eight tweet fields in the same order, and the raw list is still what gets written. The new methods derive everything from mediaList on each call and store nothing. isValid also stays as it is, since media plays no part in validity.

Some comments need updating. The header comment currently says that hasMedia and firstMedia are what scan the media list, so I extend it to describe the new accessors. The comment in firstMedia that names -1 now refers to the constant. The javadoc on hasMedia keeps its examples, which are still correct, and now mentions the shared rule.

A test should pin down several things: the [-1, 2, 3] case above; that displayableMediaAt(0) is the same instance as firstMedia() for a mixed list; that a null list, an empty list and an all -1 list each give an empty, read-only result and a count of 0; that adding to the returned list throws UnsupportedOperationException; that negative and out-of-range positions give null; and that a block rebuilt through the Parcel constructor reports the same count as the original.

@@ -1,7 +1,9 @@
 /*
  * A tweet-style Block carrying a section, text, a link, a list of social media items, and the
- * social post's text, username, avatar and timestamp. hasMedia and firstMedia scan the media list
- * for the first entry whose type is not -1. isValid adds one rule to the base checks: isNeeded
+ * social post's text, username, avatar and timestamp. An entry of the media list is displayable
+ * when its type is not -1. hasMedia and firstMedia look for the first displayable entry, and
+ * getDisplayableMedia, getDisplayableMediaCount, hasMultipleMedia and displayableMediaAt give
+ * read-only access to all of them in list order. isValid adds one rule to the base checks: isNeeded
  * must accept the username. Parcelling writes the base fields and then the eight tweet fields in a
  * fixed order, and the Parcel constructor reads them back one for one.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.bririlio.android.livetimeline.models.blocks.components.Link;
 import nl.bririlio.android.livetimeline.models.blocks.components.Section;
@@ -21,6 +25,9 @@
 import nl.bririlio.android.livetimeline.models.blocks.interfaces.BlockTweetInterface;
 
 public class BlockTweet extends Block implements BlockSectionInterface, BlockTextInterface, BlockLinkInterface, BlockTweetInterface {
+
+    // Media entries of this type are kept in the list but never displayed.
+    private static final int MEDIA_TYPE_NONE = -1;
 
     private Section section;
     private String text;
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Delegates to firstMedia, so it is true only when some entry has a type other than -1. For
-     * types [-1, 2] it is true; for [-1] or an empty list it is false.
+     * Delegates to firstMedia, so it is true only when some entry has a type other than -1
+     * (MEDIA_TYPE_NONE). For types [-1, 2] it is true; for [-1] or an empty list it is false.
      */
     public boolean hasMedia() {
         return null != firstMedia();
@@ -126,15 +133,86 @@
             return null;
         }
 
-        // return first media whose type is not -1
-        for (SocialBaseMedia media : getSocialMediaList()) {
-            if (media.getType() != -1) {
+        // return first media whose type is not MEDIA_TYPE_NONE
+        for (SocialBaseMedia media : getSocialMediaList()) {
+            if (isDisplayable(media)) {
                 return media;
             }
         }
-        // Reached for an empty list or when every entry's type is -1, in which case hasMedia
+        // Reached for an empty list or when every entry's type is MEDIA_TYPE_NONE, in which case hasMedia
         // reports false.
         return null;
+    }
+
+    /**
+     * Returns every entry of the media list whose type is not MEDIA_TYPE_NONE, in list order. The
+     * result is read-only and never null: for a null or empty list, or when every entry's type is
+     * MEDIA_TYPE_NONE, it is empty. For types [-1, 2, -1, 3] it holds the entries of type 2 and 3.
+     */
+    public List<SocialBaseMedia> getDisplayableMedia() {
+        if (mediaList == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<SocialBaseMedia> displayable = new ArrayList<>();
+        for (SocialBaseMedia media : getSocialMediaList()) {
+            if (isDisplayable(media)) {
+                displayable.add(media);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    /**
+     * Number of entries getDisplayableMedia would return, counted without building the list.
+     */
+    public int getDisplayableMediaCount() {
+        if (mediaList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SocialBaseMedia media : getSocialMediaList()) {
+            if (isDisplayable(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least two entries can be displayed, so a row can show a gallery instead of a
+     * single media view. Whenever this is true, hasMedia is true as well.
+     */
+    public boolean hasMultipleMedia() {
+        return getDisplayableMediaCount() > 1;
+    }
+
+    /**
+     * Returns the entry at the given position counted among displayable entries only, so position
+     * 0 is the same entry firstMedia returns. Returns null when the position is negative or not
+     * below getDisplayableMediaCount.
+     */
+    public SocialBaseMedia displayableMediaAt(int position) {
+        if (mediaList == null || position < 0) {
+            return null;
+        }
+
+        int current = 0;
+        for (SocialBaseMedia media : getSocialMediaList()) {
+            if (isDisplayable(media)) {
+                if (current == position) {
+                    return media;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    // The single rule for which media entries are shown; shared by firstMedia and the accessors above.
+    private static boolean isDisplayable(SocialBaseMedia media) {
+        return media.getType() != MEDIA_TYPE_NONE;
     }
 
     @Override
